The recurring donation tests can pass on leftovers from an earlier step. When several taps on send should each show the same toast, a later tap that shows nothing still passes, because the earlier toast satisfies the check. If a refused donation wrongly opened the payment page, nothing would notice, and the next successful payment would be credited with that page. Every tap should be judged only by what it causes itself, and a rejected or refused donation must be shown to open nothing. Also cover wrong amounts when the screen is opened from a project.

The weakness is in how the helpers observe the screen. The function submit() taps tvSignIn and then compares toast() with the expected string. Nothing ties the toast to the tap: toast() takes no argument that identifies it, and it probably returns the text of the latest toast that Robolectric recorded. A recorded toast does not disappear when the button is tapped again. The assertion therefore says that the latest toast has this text, not that this tap showed it.

That difference matters as soon as two consecutive taps expect the same message. Take a form where the amount is the only wrong field, and tap send first with an empty amount and then with "0.5". Suppose the first tap shows the invalidAmount toast and the second shows nothing at all. Under the present lines the second call to submit() still reads the invalidAmount text left by the first tap, and it passes. A regression that stops rejecting "0.5" would go unnoticed.

The same kind of leftover exists for started activities. The function paymentPage() waits until peekNextStartedActivity() is not null and then takes the intent with started(). Robolectric keeps started intents in a queue until somebody takes them, and the oldest comes out first. If an intent is already waiting when paymentPage() is called, the wait ends at once and that old intent is the one that gets checked.

The header test has exactly the sequence in which this can go wrong. The donor taps send for a project that the server refuses, and the test only waits for the snackbar "You already give to this project every period". It never states that no payment page opened. Suppose the screen showed the message and also started WebPaymentActivity. Under the present lines that intent stays queued, and after "Quran school" is chosen paymentPage() picks it up. Its class, its URL containing "/pay/" and its FLAG_ACTIVITY_CLEAR_TASK could all be right, so the test passes even if the last tap did nothing.

For the toasts I compare ShadowToast.shownToastCount() before and after the tap. If the count was 1 before the "0.5" tap and is still 1 afterwards, the condition 1 > 1 is false and the test fails at that tap. If the tap shows its toast, the count becomes 2 and the text comparison follows as before. ShadowToast belongs to Robolectric, which the tests already use, so only an import is needed.

Clearing the recorded toasts before each tap would be the obvious alternative. I prefer counting because it only reads state, whereas clearing would discard toasts that other code might still want to look at. I ask for a larger count and not for exactly one more, because the purpose is to prove that this tap produced a toast. Whether the screen may show two toasts for one tap is a separate question, and the tests do not need to settle it here.

For the intents I want one small assertion, assertNothingStarted(), which requires peekNextStartedActivity() to be null. It takes an Activity, because the main screen needs it as well as the recurring screen. It peeks and does not consume, so it cannot itself swallow an intent that a later step expects. When it fails, assertNull reports the intent that was found, which points directly at the page that should not be there.

The place of this assertion matters, because the payment URL probably comes from the server and a page may therefore open some time after the tap. A check directly after a rejected tap only catches a page that opens immediately. For that reason paymentPage() makes the same check before its own tap. A page that arrives late, while the test waits for a project list for instance, is then caught before it can be mistaken for the real one.

This works only if paymentPage() performs the tap itself. Today the callers tap tvSignIn first and then call it, so by the time it runs it cannot tell an old intent from a new one. Moving the tap inside gives a fixed order: nothing is waiting, send is tapped, an intent appears. Both callers have to give up their own performClick() at the same time, because otherwise send would be tapped twice and the first tap could trip the new check.

The refusal gets a helper of the same shape, refused(), which taps send, waits for the message and then requires that nothing was started. It also checks before the tap that the snackbar does not already show the expected message, since an old snackbar could satisfy the wait just as an old toast satisfies submit(). Calling snackbar() at that point should be safe, because waitUntil already evaluates it when the message may not have appeared yet. The expected text itself stays the same.

The signed-out half of the header test has a similar gap. The first tap on imvRec must lead to LoginActivity, and the test takes that single intent. If the tap also started RecuringDonationActivity, that second intent would wait in the queue and later pass for the result of the tap after signIn(). Checking that nothing is waiting just before the second tap closes this. It should hold in a correct program, because any other waiting intent would already make recurring() fail on its class name.

The test that starts from a project checks only the successful amount "10". There the owner and project are already chosen, so the amount is the only thing left that can be wrong, which makes it a good place for repeated rejections. I run "", "0.5" and "." through submit() with invalidAmount, and then type "10" and expect the payment page. These three values must each produce a toast of their own. I expect the amount check to be the same whichever way the screen was opened, but that still has to be confirmed by running the test.

No existing assertion is dropped or weakened: the toast text, the refusal text, the class, the URL and the flag are all still compared. The comment at the top describes what submit() and paymentPage() do, so it has to say that paymentPage() now taps and has to mention refused(). One limit remains: a page that opens after the very last check of a test is still missed. Catching that would need an arbitrary delay, and I do not think it is worth one.

@@ -2,12 +2,15 @@
  * Walks RecuringDonationActivity from its two entry points, the main header and a project's
  * recurring button, through the owner and project spinners, the amount checks and the preset rows,
  * to the intent that opens WebPaymentActivity. recurring() builds the screen from a started intent
- * and waits for the owner list to fill. choose() picks a spinner entry by its shown text, submit()
- * taps send and expects a given toast, and paymentPage() checks the payment intent. A header tap
- * while signed out goes to LoginActivity instead.
+ * and waits for the owner list to fill. choose() picks a spinner entry by its shown text. submit()
+ * taps send and expects that very tap to show a given toast, refused() taps it and expects the
+ * server's message, and paymentPage() taps it and checks the payment intent. All three also check
+ * that no activity was started out of turn, so that what an earlier step left behind cannot pass
+ * for the result of a later one. A header tap while signed out goes to LoginActivity instead.
  */
 package com.velratia
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -17,10 +20,12 @@
 import com.velratia.MainUI.Login.LoginActivity
 import com.velratia.MainUI.Recuring.RecuringDonationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Recurring donations: from the header or a project, signed in only; owner, project, amount, then the payment page. */
 class RecurringTest : AreaBTestBase() {
@@ -42,14 +47,40 @@
         list.performItemClick(list, (0 until list.adapter.count).first { "" + list.adapter.getItem(it) == text }, 0)
     }
 
+    /** Fails if an activity was started whose intent no step has taken yet. */
+    private fun assertNothingStarted(screen: Activity) {
+        // Started intents wait in a queue, oldest first. One that an earlier step started by
+        // mistake would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Taps send on an incomplete or wrong form: this tap itself shows [toast] and opens nothing. */
     private fun submit(screen: RecuringDonationActivity, toast: Int) {
+        // An earlier toast can still be read after this tap, so its text alone does not prove that
+        // the tap showed one. The number of toasts shown so far does.
+        val shownBefore = ShadowToast.shownToastCount()
         screen.binding!!.tvSignIn.performClick()
         // The toast is read right after the tap, so this expects a check that answers
         // synchronously rather than after a server call.
+        assertTrue("the tap showed no toast of its own", ShadowToast.shownToastCount() > shownBefore)
         assertEquals(app.getString(toast), toast())
+        assertNothingStarted(screen)
     }
 
+    /** Taps send on a complete form that the server refuses: its [message] is shown and nothing opens. */
+    private fun refused(screen: RecuringDonationActivity, message: String) {
+        // The message must come from this tap, not from a snackbar that was there before.
+        assertTrue("the message was shown before the tap", snackbar(screen) != message)
+        screen.binding!!.tvSignIn.performClick()
+        waitUntil { snackbar(screen) == message }
+        assertNothingStarted(screen)
+    }
+
+    /** Taps send on a complete form and returns the intent of the payment page that this tap opens. */
     private fun paymentPage(screen: RecuringDonationActivity): Intent {
+        // A page opened late by an earlier tap, after the server's answer, is caught here.
+        assertNothingStarted(screen)
+        screen.binding!!.tvSignIn.performClick()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val page = started(screen)
         assertEquals(WebPaymentActivity::class.java.name, page.component!!.className)
@@ -71,6 +102,9 @@
         // Once the donor has signed in, the same header tap opens the recurring screen instead of
         // the sign-in screen.
         signIn()
+        // The signed-out tap opened the sign-in screen and nothing else, so the next intent can
+        // only come from the tap below.
+        assertNothingStarted(main)
         BottomNavigationActivity.binding.header.imvRec.performClick()
         val screen = recurring(started(main))
         val b = screen.binding!!
@@ -100,9 +134,9 @@
         tap(b.rvBottomOrganizationList2, R.id.tvOrgtype, app.getString(R.string.year))
         assertEquals("20", b.edAmount.text.toString())
         // the donor already gives to this project: the server refuses with its message
-        b.tvSignIn.performClick()
-        // The refusal is the server's own text, shown in a snackbar rather than a toast.
-        waitUntil { snackbar(screen) == "You already give to this project every period" }
+        // The refusal is the server's own text, shown in a snackbar rather than a toast, and no
+        // payment page opens next to it.
+        refused(screen, "You already give to this project every period")
 
         // another charity: its projects are offered and none is chosen yet
         choose(b.spinnerOwnerType, "Helping Hands Committee")
@@ -111,7 +145,7 @@
         waitUntil { b.spinnerProject.getItems<String>() == listOf(app.getString(R.string.select_proj), "Dialysis sessions", "Quran school") }
         submit(screen, R.string.validate_proj)
         choose(b.spinnerProject, "Quran school")
-        b.tvSignIn.performClick()
+        // The refused donation left no page behind, so the one checked here belongs to this project.
         paymentPage(screen)
     }
 
@@ -130,8 +164,14 @@
         // amount is typed.
         waitUntil { b.spinnerProject.text.toString() == "Dialysis sessions" }
         assertEquals("Helping Hands Committee", b.spinnerOwnerType.text.toString())
+        // Only the amount can be wrong here. All three taps expect the same toast, and each of them
+        // has to show it anew.
+        listOf("", "0.5", ".").forEach { amount ->
+            b.edAmount.setText(amount)
+            submit(screen, R.string.invalidAmount)
+        }
+        // The rejected amounts opened nothing; a valid one opens the payment page.
         b.edAmount.setText("10")
-        b.tvSignIn.performClick()
         val page = paymentPage(screen)
         val web = Robolectric.buildActivity(WebPaymentActivity::class.java, page).setup().get()
         // The WebView loads exactly the URL that the intent carried.
